The promotion content asks whether tracing is in progress twice: once before opening its trace event and again before closing it. If tracing is switched on or off while the body is running, the two answers can differ. The result is either an end event with no matching start, which can close a section that belongs to someone else, or a start event that is never closed. A section's start and end should always come as a pair, however the tracing state changes in between. Nothing else about how the promotion renders should change.

Today `Content` decides on its own, at two separate moments, whether to emit trace events. Near the top it calls `ComposerKt.isTraceInProgress()`, and if that returns true it calls `traceEventStart` with key 1029494307. At the bottom, after both remember groups and the call to `SessionLogsEnableSharingPromotion`, it calls `ComposerKt.isTraceInProgress()` again. Only if that second call returns true does it call `traceEventEnd`. Nothing links the two decisions.

Trace start and end events nest. An end closes whatever section is currently open. So both calls must be made, or neither.

The tracing flag probably reflects a tracer that can be attached or detached at any moment, for example when a profiling session begins mid-frame. Between the two checks this method remembers two callbacks and composes a whole child composable, so there is real time for that flag to flip.

Take two example runs. Suppose tracing is off when the body starts and turns on before the end. The first check returns false, so no start is emitted. The second returns true, so `traceEventEnd` fires with nothing of ours to close. It closes whatever enclosing section the tracer has open, most likely the parent composable's. The reverse case is tracing on at the start and off at the end. Then a start for key 1029494307 is emitted and never closed, and that section stays open in the trace. In both cases only the trace is wrong; the rendered promotion is fine. That is why this is easy to miss and worth fixing.

The fix is to read the flag once. I store the result of the first `isTraceInProgress()` call in a local boolean, `traceStarted`. Both the start and the end are guarded by that local. Now the end fires exactly when a start was emitted, whatever the tracer does in between. With tracing off at the start and on at the end, neither event is emitted. With tracing on at the start and off at the end, both are emitted. If we opened a section, closing it is correct even if tracing has since stopped, since the tracer has to be able to take the matching end.

I considered wrapping the body in try/finally so the end also fires if `SessionLogsEnableSharingPromotion` throws. That would mean re-indenting the whole body. It also goes beyond the imbalance that occurs on a normal run. An exception during composition aborts the composition anyway. The skewed check, by contrast, corrupts traces on runs that otherwise succeed. So I keep the fix to the flag.

Nothing else moves. The skip condition is untouched: `(changed & 3) != 2 || !composer.getSkipping()` still chooses between running the body and `skipToGroupEnd`, and the skip branch still emits no trace events. The two replace groups with key 1849434622, the remembered `onClick` and `onDismiss` lambdas, the call with flags 54 and 4, and `invoke` returning `m0_2.a` all stay as they are. The singleton is still handed to `m_2.b` under key 1029494307 and sees no difference. The only visible change is that trace output stays balanced.

A test should stub the tracer so that `isTraceInProgress` returns false on its first call and true afterwards. It should then check that composing this content emits neither a start nor an end. A second case returns true first and false afterwards, and checks that exactly one start and one end are recorded for key 1029494307. A plain run with tracing steadily on should still give exactly one pair, and a skipped run should give none. I also add a short comment at each guard, the first one explaining why the flag is read once, so the pattern doesn't get "simplified" back to two live checks.

@@ -34,7 +34,10 @@
         // The body runs unless the low two bits of changed equal 2 and the composer reports
         // skipping; e.g. changed = 2 with getSkipping() true goes straight to skipToGroupEnd.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the start and end events stay paired even if
+            // tracing is switched on or off while this body runs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1029494307, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableSharingPromotionKt.lambda$1029494307.<anonymous> (SessionLogsEnableSharingPromotion.kt:67)");
             }
             composer.startReplaceGroup(1849434622);
@@ -62,7 +65,8 @@
             // The trailing 4 marks the third parameter, passed here as null, as defaulted, so
             // SessionLogsEnableSharingPromotion falls back to its own value for it.
             SessionLogsEnableSharingPromotionKt.SessionLogsEnableSharingPromotion(onClick, onDismiss, null, composer, 54, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the event only when this body opened one above.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
